When a series' preferred image cannot be used, both modes of the series image loader give up. The notification picture uses the banner whenever one is set, so a banner that returns a 404, has no body or fails to decode leaves the notification without a picture, even when the cover would load. The shortcut icon uses only the cover, so a broken cover means no icon even when a banner exists. Each mode should try the series' other image before returning null. The order of preference should stay the same, and the same URL should not be fetched twice.

Today the class works in two modes, chosen by the constructor. With an HTTP client, invokeSuspend downloads `series.coverUrl`, down-samples it, crops a square and scales it to 216x216 for a shortcut icon. With the app, invokeSuspend hands off to loadPicture. That method picks `series.bannerUrl`, or `series.coverUrl` when the banner is null, downloads it through `app.api().httpClient` and only down-samples it while the width stays at least 600 px. Each path has one try/catch around everything. A non-2xx status, a missing body, a null from `Urls.extractHost`, a failed decode or any thrown error all end up as a null result.

The weakness is that each path commits to a single URL. In picture mode, the choice between banner and cover depends only on whether `bannerUrl` is null, not on whether the banner can actually be fetched. A series whose banner URL is set but dead gets no notification picture at all, even though its cover is probably fine. The comment in loadPicture already warns that an empty `bannerUrl` still counts as the banner. That is the same trap in another form: an empty string probably resolves to no URL, and the whole load comes back null. The icon path has the mirror problem. It never looks at the banner, so a broken cover means no shortcut icon.

What I want is a second attempt in each mode. The preference order stays as it is. The other image is used only when the first attempt yields nothing. In picture mode the banner still wins, and the cover is tried when the banner gives no bitmap. In icon mode the cover still wins, and the banner is tried when the cover gives no bitmap.

The code itself suggests one approach: widen the single try block, adding a retry inside it after `response.close()` when `bytes` is null. I don't like that. It would duplicate the download-and-decode sequence inside each method. It would also miss the failures that happen later, such as a decode returning null or an exception thrown partway through. A null decode leaves the result null and an exception jumps straight to the catch and turns into a `Result.Failure`, and a retry inside the try block would never see either. The cleaner approach is to make each attempt a unit of its own and run it once per URL.

So I turn loadPicture into `loadPicture(String source)`. It keeps its body, including its own try/catch, but resolves `Urls.extractHost(source)` in place of the banner-or-cover expression. The local `series` and `posterUrl` it no longer needs go away. The icon path gets the same treatment. Its body, from reading `this.input` through the final `Result.Failure` check, becomes a new private method `loadIcon(String source)`, and `series.coverUrl` becomes `source`. invokeSuspend then shrinks to a dispatcher. It rethrows a failed resume value as before, and then calls one of the two methods with the preferred URL. If that returns null, it calls the same method again with the alternative URL.

Because each attempt keeps its own catch, an exception during the first attempt is still swallowed into null by that attempt. The second attempt then runs normally. Throwing anything from the first attempt is not an option, because callers rely on getting a Bitmap or null, never an exception. That contract still holds: the final value is whatever the last attempt returned, and each attempt ends in the existing `!(x instanceof Result.Failure) ? x : null` check.

The conditions for the second attempt need care. In picture mode, when `bannerUrl` is null, the behaviour must match today's: a single call with `coverUrl`, even if that is null. Today that case already passes `series.coverUrl` straight to `Urls.extractHost`, so nothing new reaches that call. When `bannerUrl` is set and its attempt gives null, I try the cover only if `coverUrl` is non-null and differs from the banner. A series whose banner and cover point at the same file should not be downloaded twice. In icon mode the cover attempt always runs, as today. The banner attempt runs only when the cover attempt returned null, `bannerUrl` is non-null and it differs from `coverUrl`.

The rest of each attempt stays exactly as it was, because it is moved rather than rewritten. That covers the 2xx check on `response.C`, the `t8.l_2.i(response, e)` handling, the bounds decode, the halving loops with their 216 and 600 thresholds, the crop 20% down the spare height and the final 216x216 scale. The unused `receiver` and `coroutineScope` locals move along with their bodies; I am not tidying them here. `create` and `invoke` don't change. The copy still picks its constructor by whether `app` is null, stores the scope in `input`, and the helpers read `this.input`, `this.httpClient` and `this.app` from the copy just as the inlined code did.

Here is a picture example. Say the banner URL returns 404 and the cover is a 1200 px wide image. Today the status fails the 200 to 299 test, `bytes` is null and loadPicture returns null, so the notification shows no picture. With the fallback, the cover attempt runs. 1200/2 is 600, which is not below 600, so `sampleSize` becomes 2. 1200/4 is 300, which stops the loop. The result is a 600 px wide bitmap.

Here is an icon example. Say the cover returns no body and the banner is 1920x1080. Today the icon is null. With the fallback, the banner attempt decodes with `inSampleSize` 8, since 960, 480 and 240 all stay at or above 216 and 120 stops the loop. That gives roughly 240x135. The square side is 135. The x offset is (240-135)/2, which is 52, and the y offset is 0. The crop is scaled to 216x216. A centre crop of a wide banner is not as good as the cover, but it is a better shortcut icon than none.

There is a cost to this. When both images fail, a load now makes two requests instead of one, so the worst-case time roughly doubles. The requests run synchronously, so the coroutine holds its thread for that time, and the notification or shortcut appears later in that case. I think that is acceptable, since the alternative is no image at all. The equality check keeps the doubled cost away from the common case where the two URLs are the same.

Comments need mending where the new behaviour contradicts them. The header comment says the app mode uses the cover only when the banner is null. The class Javadoc says any failure gives null, but now null means every image tried has failed. The loadPicture comment about empty banners is dropped, because the condition it explained no longer sits in that method. The new dispatcher comments in invokeSuspend state the order and the conditions for the second attempt.

A test should pin down five things. A failing banner with a working, different cover yields a picture. A null banner triggers exactly one request, to the cover. Identical banner and cover URLs trigger exactly one request. A failing cover with a working banner yields a 216x216 icon. Both failing yields null in both modes, with no exception escaping even when the first request throws. It should also check that a working preferred image means the other URL is never requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image for a series over HTTP and decodes it into a Bitmap, in one of two modes fixed
  * by the constructor that built the object. With an HTTP client it downloads the cover,
- * down-samples it, crops a square and scales it to 216x216. With the app it downloads the banner,
- * or the cover when the banner is null, through the app's API client, and only down-samples it.
+ * down-samples it, crops a square and scales it to 216x216, falling back to the banner when the
+ * cover gives no bitmap. With the app it downloads the banner, or the cover when the banner is null
+ * or gives no bitmap, through the app's API client, and only down-samples it.
  * Both paths resolve a URL and keep the bytes only on a 2xx response. They then decode once for
  * bounds and once for pixels. create copies the mode and stores its argument in input, and
  * invokeSuspend picks the path.
@@ -28,7 +29,8 @@
 /**
  * Downloads a series' cover and turns it into a square 216x216 bitmap (a shortcut icon); built with
  * the app instead, it loads the series' banner (or cover) for a notification picture, down-sampled
- * while at least 600 px wide. Any failure gives null.
+ * while at least 600 px wide. When the preferred image gives no bitmap the other one is tried, and
+ * null comes back only when every image tried fails.
  */
 public final class CoverBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
@@ -76,16 +78,39 @@
         // A failed resume value is rethrown before any work starts.
         ResultKt.throwOnFailure(obj);
         if (this.app != null) {
-            return loadPicture();
-        }
+            String bannerUrl = this.series.bannerUrl;
+            String coverUrl = this.series.coverUrl;
+            // The banner wins; the cover is used when bannerUrl is null, and also when the banner
+            // gives no bitmap and the cover is a different, non-null URL.
+            Object picture = bannerUrl != null ? loadPicture(bannerUrl) : null;
+            if (picture == null && (bannerUrl == null || (coverUrl != null && !bannerUrl.equals(coverUrl)))) {
+                picture = loadPicture(coverUrl);
+            }
+            return picture;
+        }
+        String coverUrl = this.series.coverUrl;
+        String bannerUrl = this.series.bannerUrl;
+        // The cover wins; the banner is tried only when the cover gives no bitmap and the banner is
+        // a different, non-null URL.
+        Object icon = loadIcon(coverUrl);
+        if (icon == null && bannerUrl != null && !bannerUrl.equals(coverUrl)) {
+            icon = loadIcon(bannerUrl);
+        }
+        return icon;
+    }
+
+    /**
+     * The shortcut icon from one image URL: down-sampled while at least 216 px wide, cropped to a
+     * square and scaled to 216x216. Any failure gives null.
+     */
+    private Object loadIcon(String source) {
         U7.x_2 receiver = (U7.x_2) this.input;
-        AppSeries series = this.series;
         l8.s_2 client = this.httpClient;
         Object result;
         try {
             result = null;
             // A null from Urls.extractHost skips the download and leaves the result null.
-            String url = Urls.extractHost(series.coverUrl);
+            String url = Urls.extractHost(source);
             if (url != null) {
                 h5.o_2 builder = new h5.o_2();
                 builder.T(url);
@@ -149,18 +174,18 @@
         return !(result instanceof Result.Failure) ? result : null;
     }
 
-    /** The notification picture: the banner (or the cover) down-sampled while at least 600 px wide. */
-    private Object loadPicture() {
+    /**
+     * The notification picture from one image URL, down-sampled while at least 600 px wide; null when
+     * it cannot be fetched or decoded.
+     */
+    private Object loadPicture(String source) {
         final U7.x_2 coroutineScope = (U7.x_2) this.input;
-        AppSeries series = this.series;
         VShortApp app = this.app;
         Object bitmap;
         try {
             bitmap = null;
-            String posterUrl = series.bannerUrl;
-            // The banner wins; the cover is used only when bannerUrl is null, not when it is
-            // empty.
-            String url = Urls.extractHost(posterUrl == null ? series.coverUrl : posterUrl);
+            // A null from Urls.extractHost skips the download and leaves the picture null.
+            String url = Urls.extractHost(source);
             if (url != null) {
                 // This mode takes its HTTP client from the app's API object instead of a client
                 // passed in.
